In the list of likes I've received, only the small avatar opens the liker's profile. Tapping the liker's nickname, which sits right beside it and is the more obvious target, opens the liked question instead, like any other part of the row. That is surprising and makes the profile hard to reach on small avatars. The nickname should behave like the avatar: tapping it opens the liker's profile. Tapping the rest of the row (time, answer text, empty space) should keep opening the liked question exactly as it does now.

Today the ViewHolder inside MessageLikeAdapter sets two click listeners. The first is on the whole row view and opens the liked question through AskInfoActivity.start, passing the item's ask. The second is on the avatar ImageView and opens the liker's profile through UserActivity.start, passing the item's liker. The nickname, time and answer TextViews are only looked up with findViewById and bound in onBind. They have no listeners of their own.

A TextView with no click listener is normally not clickable, so a tap on it does not consume the event. The row's own listener then handles it. As a result, a tap on the nickname today does the same thing as a tap on empty space: it opens the question. The row is really a short sentence saying that a given person liked a given answer. In that sentence the name is where a user most expects a link to the person. So the current behaviour is a gap in this screen, not something any other screen decides for it.

I want the nickname to get the same treatment as the avatar. I considered writing a second anonymous listener for the nickname that copies the avatar one. That works, but it leaves two identical blocks, each with its own getAdapterPosition guard, and they could drift apart later. Instead I pull the avatar's listener into one local View.OnClickListener, which I call openLiker, in the constructor and set it on both views. The logic keeps the same shape it has now: check that getAdapterPosition is not RecyclerView.NO_POSITION, then call UserActivity.start with fragment and MessageLikeAdapter.this.getItem(getAdapterPosition()).liker. For the avatar nothing changes, because the same code simply runs through a shared object.

Another option is to wrap the avatar and the nickname in one clickable container in the row layout and attach a listener to that. That would put the change into message_like_item and need a new view id that this class does not have today. I prefer to stay within the holder and the ids it already uses, R.id.avatar and R.id.nickname. Enlarging the avatar's hit area with a TouchDelegate would also help, but it would still not make the visible name a link, and that is what users reach for.

Take an example row where the liker's nickname is some name and the liked answer is some text. Today a tap on the name opens AskInfoActivity for data.ask, a tap on the avatar opens UserActivity for data.liker, and a tap on the answer opens AskInfoActivity for data.ask. After the change, a tap on the name opens UserActivity for data.liker. The avatar tap is unchanged, and the answer tap still falls through to the row listener and opens the question. A tap on the time text also still opens the question, because I leave the time view without a listener.

The guard matters just as much for the nickname as for the avatar. While an item is being removed, or the adapter has just been notified and layout has not run yet, getAdapterPosition returns NO_POSITION. Calling getItem with that index would be wrong. Because the nickname shares the one listener, it gets exactly the same guard, and a tap in that window does nothing, just as on the avatar.

Calling setOnClickListener on the nickname TextView makes it clickable. From then on it consumes its own taps, so they no longer reach the row, which is exactly what I want. One side effect is that the nickname now takes press events itself. If the row layout draws pressed feedback on the whole row, a tap on the name will probably no longer light up the row background. That is the same as what already happens for the avatar, so the two liker views stay consistent. I still have to check the layout for any duplicateParentState or similar attributes that would make this look odd, but I do not expect any.

If a liker's nickname is an empty string, bindView probably leaves the TextView empty. With wrap_content it may then have almost no width and be hard to hit. That is harmless: the avatar is still there, and the rest of the row still opens the question. I do not special-case it.

onBind does not need to change. It still binds the avatar with bindViewAutoRadius and the avatar_round placeholder, and the nickname, time and answer with bindView. The listener does not capture any bound data. It reads the current item through getAdapterPosition when the tap happens, so a recycled holder always opens the profile of whatever row it currently shows. That is also why one listener object per holder is enough and nothing has to be rebuilt on every bind.

The comment above the avatar listener now says the avatar has its own listener so that it opens the profile instead of the question. I rewrite it to say that the avatar and the nickname both stand for the liker and therefore share one listener. The class comment at the top of the file also says that tapping the avatar opens the liker's profile, and that would be incomplete after the change. I update it to mention the nickname too, reflowing the two lines after it so the paragraph still reads cleanly.

MessageLikeActivity only adds a new MessageLikeFragment to android.R.id.content, so nothing it relies on changes. The fragment's public surface and the adapter's getApi, getListKey, getDataItemViewType and getNoMoreId all stay the same. No request, JSON key or layout id changes, and neither does the toolbar setup in onViewCreated.

For tests, an instrumentation test on this screen with one like in the list should pin down four taps. A click on R.id.nickname should send an intent to UserActivity. A click on R.id.avatar should still do the same. A click on R.id.answer and a click on R.id.time should still send an intent to AskInfoActivity. It would also be worth checking that the nickname click does nothing when getAdapterPosition is NO_POSITION, for example by clicking while a removal animation is running, though that is hard to set up reliably and may be better covered by the shared code path.

@@ -2,8 +2,9 @@
  * Lists the "like" notifications the user has received, using the paginated timeline machinery of
  * AbsTimelineFragment. The nested adapter supplies only the specifics: the endpoint, the response
  * key, the row layout, the divider and the end-of-list view. Tapping a row opens the liked
- * question, and tapping its avatar opens the liker's profile. onViewCreated turns the layout's
- * toolbar into the action bar with a back arrow, and shows the activity title in a custom title
+ * question, and tapping its avatar or its nickname opens the liker's profile. onViewCreated
+ * turns the layout's toolbar into the action bar with a back arrow, and shows the activity title
+ * in a custom title
  * view.
  */
 package com.taltalor.fragment;
@@ -119,18 +120,23 @@
 						}
 					}
 				});
-				// The avatar has its own listener, so a tap on it opens the liker's profile rather
-				// than the row's question.
-				avatar = (ImageView) view.findViewById(R.id.avatar);
-				avatar.setOnClickListener(new View.OnClickListener() {
+				// The avatar and the nickname both stand for the liker, so they share one listener
+				// and a tap on either opens the liker's profile rather than the row's question.
+				// The same NO_POSITION guard as the row's listener applies to both.
+				View.OnClickListener openLiker = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (getAdapterPosition() != RecyclerView.NO_POSITION) {
 							UserActivity.start(fragment, MessageLikeAdapter.this.getItem(getAdapterPosition()).liker);
 						}
 					}
-				});
+				};
+				avatar = (ImageView) view.findViewById(R.id.avatar);
+				avatar.setOnClickListener(openLiker);
+				// Setting a listener makes the nickname clickable, so its taps no longer fall
+				// through to the row's listener.
 				nickname = (TextView) view.findViewById(R.id.nickname);
+				nickname.setOnClickListener(openLiker);
 				time = (TextView) view.findViewById(R.id.time);
 				answer = (TextView) view.findViewById(R.id.answer);
 			}
